Hanging up or rejecting a call only works through a bound connection to the call service. A start intent carrying ru.telralor.td.INTENT_HANG_UP_CALL or ru.telralor.td.INTENT_REJECT_INCOMING_CALL is treated as an unknown action. The call keeps ringing, and its notification is swapped for the placeholder. The service should accept both actions as start commands and end the matching call. It should also not stay in the foreground when no call was active.

handleCommand understands only the incoming and outgoing actions. Anything else falls into the default branch, which logs "Unknown action: ..." and then still reaches the shared startForeground call with a null notification. A hang-up intent for a ringing call therefore has two bad effects. The call is not ended, and startForeground swaps the call's notification for the dummy one, because both use NOTIFICATION_ID. The only way to hang up or reject is to bind and call emitHangUpCall or emitRejectIncomingCall directly, as the window activity does. Code that can only send a start intent has no way to do it.

Those two methods already take a raw Intent and do the full job from its extras. That covers the handle lookup, the reasons "Hang Up" and "Rejected", the force-stop flag and the blocked-flag handling. The new cases in the switch can simply route the intent to them. They must not fall through to startForeground. These commands end a call rather than produce one, and onCallEnded already decides what the notification becomes. It detaches for a missed call and removes the notification otherwise. Re-entering the foreground with the dummy afterwards would undo that. So both cases return right after handling.

That leaves one gap. If the service was started just for this command and no call was in the map, onCreate has already put it in the foreground with the dummy notification, and nothing would ever take it out. I record whether the map is empty before dispatching. If it was, I call stop with a reason naming the action, which removes the placeholder. I deliberately do not test emptiness after dispatch. When a call was actually ended, onCallEnded has already chosen between stop and stopDetach. A second stop with the REMOVE flag could interfere with the detached missed-call notification. I also considered extending messageReceiver instead, but local broadcasts need the service to be alive already, which is exactly what a start command does not assume.

The edge cases hold up. With the force-stop flag on an idle service, emitHangUpCall calls stopSelf and then my stop runs stopForeground as well, which is harmless. If a handle matches nothing while other calls are active, no stop happens and the current notification stays, since startForeground is skipped. The comment above startForeground in handleCommand no longer holds for every command and needs to say that hang up and reject skip it. A test could start the service with INTENT_INCOMING_CALL, then send INTENT_HANG_UP_CALL with the same host, team and chat extras. It should check that the call is gone from getCall and that the notification under NOTIFICATION_ID is not the dummy. A second test could send a hang-up to a fresh service and check that it is no longer in the foreground.

Concretely, today a hang-up intent with host "h", team "t" and chat "c" for a ringing call logs "Unknown action: ru.telralor.td.INTENT_HANG_UP_CALL" and shows the dummy notification while the call keeps buzzing. With the new lines, that intent ends the call with reason "Hang Up" through call.end, and startForeground is not called again. The same reject intent ends it with "Rejected". Sent to a service with an empty map, the reject intent ends with stop("No active call for ru.telralor.td.INTENT_REJECT_INCOMING_CALL"), using that action's name.

@@ -425,6 +425,28 @@
         }
 
         emitUpdateCall(call);
+    }
+
+    /**
+     * Hang-up and reject commands end an existing call instead of producing one, so they skip the
+     * startForeground call in handleCommand and leave the notification as onCallEnded set it.
+     * When no call was active before the command, the service has nothing to show and leaves the
+     * foreground instead of keeping the dummy notification.
+     */
+    private void handleEndCommand(String action, Intent intent) {
+        // Checked before dispatching, so a call ended by this command is left to onCallEnded,
+        // which already chooses between removing and detaching its notification.
+        boolean idle = calls.isEmpty();
+
+        if ("ru.telralor.td.INTENT_HANG_UP_CALL".equals(action)) {
+            emitHangUpCall(intent);
+        } else {
+            emitRejectIncomingCall(intent);
+        }
+
+        if (idle) {
+            stop("No active call for " + action);
+        }
     }
 
     private String retrieveHandleFromIntent(Intent intent) {
@@ -697,14 +719,19 @@
                 openCurrentCallWindow(intent);
             }
             break;
+            case "ru.telralor.td.INTENT_HANG_UP_CALL":
+            case "ru.telralor.td.INTENT_REJECT_INCOMING_CALL": {
+                handleEndCommand(action, intent);
+            }
+            return;
             default: {
                 String message = "Unknown action: " + action;
                 Log.i("VoIPFlutterPlugin", TAG + message);
             }
         }
 
-        // startForeground runs for every command, using the dummy notification when the action is
-        // unknown or no call was produced.
+        // startForeground runs for every command except hang up and reject, using the dummy
+        // notification when the action is unknown or no call was produced.
         Notification notification = (call != null) ? notificationCenter.createNotification(call) : null;
         startForeground(notification);
     }
